The forgotten-pay-password screen does not survive being recreated, for example after a rotation or when the system reclaims the process while the user is away reading the SMS. On every creation it opens the SMS verification page again, so the user has to verify a second time. The code already received is also lost, and a second verification page can stack over the first. After recreation the screen should keep the verified code and not ask for it again. It should come back on an empty new-password page rather than on whatever half-restored input remains.

Today `onCreate` does three things unconditionally: it registers for events 10294 and 10295, builds an Intent for `SmsCodeCheckActivity` with `action_type` 1, and calls `startActivityForResult` with `REQUEST_CODE_CHECK_SMS_CODE`. Only after that does it build the views. The one piece of state that makes the rest of the flow possible, `mSmsCode`, is an ordinary field set in `onActivityResult` when the result is `RESULT_OK`. Nothing writes it into the saved state. The fact that the SMS page has already been launched is not recorded anywhere.

The problem shows up whenever Android destroys and recreates the activity. Take a rotation on the confirmation page. The user has passed the SMS check and `mSmsCode` holds the code. They typed "123456" and are halfway through the confirmation. The new instance runs `onCreate` from the top, `savedInstanceState` is ignored, and a fresh `SmsCodeCheckActivity` is started. The user lands back on the verification screen and must request and enter another code. The old code is gone because the field starts out null.

A worse case is process death while the SMS page itself is on top. The platform restores the task, shows the SMS page, and when it finishes, the reset activity is recreated and its pending result is delivered to the new instance. Before that happens, though, the new `onCreate` launches another SMS page. The user therefore sees two verification pages in a row. The request code is the same for both, so both results go through the same branch in `onActivityResult`. If the user backs out of the second, the whole screen finishes even though the first check had succeeded.

What I want is small and specific to this flow. The screen keeps two facts across recreation: the code the SMS page returned, and whether the SMS page has already been requested. With those two, `onCreate` can decide whether to launch verification at all. If the page was requested and no result has come yet, the platform will still deliver that result to the new instance through `onActivityResult`, so launching another one is wrong. If a code is already held, launching another one is pointless. Only a truly first creation, with no saved state or a saved state showing nothing was requested, starts the SMS page.

I move the launch into a small private method that builds the same Intent with the same `action_type` 1 and sets the requested flag just before calling `startActivityForResult`. Setting the flag at launch time rather than on the result matters. The dangerous window is exactly the one where the SMS page is on top and its result has not arrived yet. `onSaveInstanceState` writes the code and the flag into the bundle after calling super, and `onCreate` reads them back when the bundle is non-null, before deciding whether to launch. The order in `onCreate` otherwise stays as it was: listeners first, then the conditional launch, then `initView` and `initListener`.

The passwords are a different matter, and I choose not to carry them across. Putting the typed pay password into the saved-state bundle would mean persisting a secret the screen currently holds only in memory. The cost of losing it is low, because the password is short and the user just typed it. So a restored screen always comes back on the empty new-password page, with the SMS code kept. That is also the state the screen already falls back to after a failed reset, via `showNewPasswordPage`. Reusing that method keeps the restored state identical to a state the code already produces. Its comment gets a short mention that a restored screen uses it too.

Where to apply that reset needs care. `PasswordEdit` is a custom component and probably wraps a platform text field. If so, the framework restores its text in `Activity.onRestoreInstanceState`, which runs after `onCreate`. Clearing the fields in `onCreate` would then be undone a moment later. So I override `onRestoreInstanceState`, let super restore the view hierarchy first, and only then call `showNewPasswordPage()`. That clears both fields, both cached strings and `mCurrentPage`, whatever the views brought back.

The restoration itself can fire text-change callbacks, and `onTextChanged` acts on them. A restored full-length new password would call `showConfirmPasswordPage`. A restored full-length confirmation equal to the password would call `PayPwdEngine.getInstance().resetPayPwd(mSmsCode, mPassword)`, a real reset request sent only because the screen rotated. To rule that out, I set a boolean around the call to `super.onRestoreInstanceState` and make `onTextChanged` return immediately while it is set. The flag is cleared in a finally block so an exception during restoration cannot leave input permanently ignored. The clearing that follows in `showNewPasswordPage` also calls `setText("")`, which probably triggers callbacks too. Those run with the flag already off, which is harmless: an empty string never has the full password length, so neither branch advances.

Here are the two examples under the new lines. After a rotation on the confirmation page with "123456" typed, the bundle carries the code and requested = true. `onCreate` restores both and launches nothing. `onRestoreInstanceState` ignores any text callbacks during view restoration and then shows the empty new-password page. The user types the password twice more, and `resetPayPwd` receives the code from the first verification. After process death with the SMS page on top, the bundle carries requested = true and a null code. No second SMS page is started, and the pending result reaches `onActivityResult` on the new instance. `RESULT_OK` fills `mSmsCode` and anything else finishes, exactly as today.

`onActivityResult` itself keeps its behaviour. A `RESULT_OK` result stores `data.getStringExtra("sms_code")` and any other result finishes the activity. The requested flag stays true after the result, which is right, because verification is done for this screen's lifetime. `back()`, the key handling, the two event cases and the page id are untouched. Both callers only start this activity with a plain Intent and no extras, so nothing they pass changes meaning.

One gap I leave alone: if the engine answers with 10294 or 10295 while the activity sits between `onDestroy` and the new `onCreate`, the listener is not registered and the event is probably dropped. Fixing that belongs to the event controller rather than to this screen's state, and it is not what this task is about.

The file's header comment says the screen "first launches" the SMS page. That stays true for a first creation, so I add a sentence explaining what happens on recreation instead of rewording the start. The comment next to the launch in `onCreate` also changes, since the launch is now conditional.

A test should pin down four things. A first creation with a null bundle starts `SmsCodeCheckActivity` exactly once with `action_type` 1. Recreating with a bundle that has requested = true starts nothing, whether or not a code is present. A code received before recreation is the one later passed to `resetPayPwd`. Finally, restoring a hierarchy whose confirmation field held a full matching password sends no reset request and ends on the new-password page with both fields empty and back leaving the screen.

@@ -5,7 +5,9 @@
  * the SMS step finishes this page. mCurrentPage drives the action-bar button and the back key,
  * stepping from confirmation to entry before leaving. Events 10294 and 10295 carry the engine's
  * answer and open the success or failure page; PayPwdCheckActivity also closes on these same
- * numbers.
+ * numbers. When the activity is recreated, the received code and the fact that the SMS page was
+ * already requested come back from the saved state, so verification is not asked for a second
+ * time; the typed passwords are not kept and the screen returns to an empty new-password page.
  */
 package com.cytavio.app.activity;
 
@@ -41,6 +43,18 @@
      * Code returned by the SMS page; it is null until onActivityResult receives RESULT_OK.
      */
     private String mSmsCode;
+    /**
+     * Set once the SMS page has been launched, so a recreated activity waits for the pending
+     * result instead of starting a second verification.
+     */
+    private boolean mSmsRequested;
+    /**
+     * True while the view hierarchy restores itself; text callbacks fired by it are ignored.
+     */
+    private boolean mRestoringState;
+
+    private static final String KEY_SMS_CODE = "key_sms_code";
+    private static final String KEY_SMS_REQUESTED = "key_sms_requested";
 
     private ActionBar mActionBar;
 
@@ -69,12 +83,17 @@
         XApp.self().getEventController().addUIEventListener(10294, this);
         XApp.self().getEventController().addUIEventListener(10295, this);
 
-        //启动短信验证页面
-        Intent intent = new Intent(this, SmsCodeCheckActivity.class);
-        intent.putExtra("action_type", 1);
-        // The SMS page is started before the views are built, and its result reaches
-        // onActivityResult only later.
-        startActivityForResult(intent, REQUEST_CODE_CHECK_SMS_CODE);
+        if (savedInstanceState != null) {
+            mSmsCode = savedInstanceState.getString(KEY_SMS_CODE);
+            mSmsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
+
+        // The SMS page is started only on a first creation. After recreation either the code is
+        // already held, or the earlier page is still pending and its result reaches
+        // onActivityResult of this new instance.
+        if (!mSmsRequested) {
+            startSmsCodeCheck();
+        }
 
         initView();
         initListener();
@@ -105,6 +124,35 @@
         super.onDestroy();
         XApp.self().getEventController().removeUIEventListener(10294, this);
         XApp.self().getEventController().removeUIEventListener(10295, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the verification state is kept; the typed passwords are not written out.
+        outState.putString(KEY_SMS_CODE, mSmsCode);
+        outState.putBoolean(KEY_SMS_REQUESTED, mSmsRequested);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        mRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            mRestoringState = false;
+        }
+        // Whatever the password fields restored is dropped; a recreated screen starts on an
+        // empty new-password page with the SMS code still held.
+        showNewPasswordPage();
+    }
+
+    private void startSmsCodeCheck() {
+        //启动短信验证页面
+        Intent intent = new Intent(this, SmsCodeCheckActivity.class);
+        intent.putExtra("action_type", 1);
+        mSmsRequested = true;
+        startActivityForResult(intent, REQUEST_CODE_CHECK_SMS_CODE);
     }
 
     private void initView() {
@@ -130,8 +178,8 @@
     private void showNewPasswordPage() {
         mPageConfirmPwd.setVisibility(View.GONE);
         mPageNewPwd.setVisibility(View.VISIBLE);
-        // Clears both fields and both cached strings so a retry starts empty, and resets
-        // mCurrentPage so that back leaves the activity.
+        // Clears both fields and both cached strings so a retry or a recreated screen starts
+        // empty, and resets mCurrentPage so that back leaves the activity.
         mEtNewPwd.setText("");
         mEtConfirmPwd.setText("");
         mPassword = "";
@@ -148,6 +196,10 @@
 
     @Override
     public void onTextChanged(View view, String text) {
+        // Text restored by the views must neither switch pages nor send a reset request.
+        if (mRestoringState) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.password_input:
                 mPassword = text;
